The preference keys live only as scattered string constants. Nothing says which entries belong together, so every place that logs out, unbinds a job platform or resets cached data has to remember its own set of keys. Forgetting one leaves stale cookies, passwords or sync markers behind. Near-miss spellings such as the longer form of the user-info flag also go unnoticed. I want the related keys gathered into fixed groups, a way to get everything a logout should clear, and a check that a key string is one of the declared entries.

Today the class is a flat list of public static final String fields. The comments warn about pitfalls. "is_edit_userfo" is not "is_edit_userinfo". "ConstantCacheDate" and "ConstantCacheData" differ by one letter. ALLJOBS_LOAD and ALLJOBS_SYNC are separate entries, and there are three distinct cookie keys. These are only warnings. The class offers nothing a caller can use to avoid the mistakes. Any code that clears stored state has to list the keys by hand. A key added here later must also be found and added in each such place, or it survives a logout.

The binding entries show the risk most clearly. Unbinding the platform behind BIND_ZL_NAME means clearing the name, the password and COOKIES_ZL together. The other platform has four such entries: BIND_QC_USERNAME, BIND_QC_USERPWD, BIND_QC_VIPNAME and COOKIES_QC. The comment near the cookies already stresses that COOKIE_DATA is yet another entry. That makes it easy to clear one cookie and miss the rest. The cache date and cache data are the same kind of case. Clearing the data but not its date probably leaves the app thinking a fresh cache exists.

I will keep every existing field and literal exactly as it is. The literals are what stored data rests on, so renaming or "fixing" "is_edit_userfo" or "idShowLoad" would orphan saved values. The new parts only refer to the existing constants. Callers that use the strings today keep getting the same values.

I will put the groups at the end of the class, after every String field. The constants are compile-time literals, but an initializer that names a field declared further down by its simple name is an illegal forward reference. Placing the groups last avoids that for fields like COOKIES_ZL and ISSHOWLOAD. The groups are login (LOGIN_USERPHONE, LOGIN_USERPWD, COOKIE_DATA, USER_INFO, ISPUBLICLOGIN), one binding group per platform, the constant cache, per-account data, and sync markers. The constant cache group holds the date, the data and CONSTANT_VERSION. The version key probably marks the cached constants, so it belongs with them. Clearing it at worst forces a reload.

I considered exposing plain String arrays. A public static final array can still have its elements overwritten by any caller, which would silently corrupt a shared group. Each group is therefore built by a small private helper. The helper wraps Arrays.asList in Collections.unmodifiableList, so each group is a fixed List that throws if someone tries to change it. The logout set is different. It is a method that builds a new ArrayList from the login, both binding, account-data and sync groups, so a caller may add or remove from its own copy freely. I use the explicit type argument on ArrayList rather than the diamond, in case the build targets an older Java level. The file's style gives no sign either way.

I leave some keys out of logout on purpose. The constant cache is shared reference data rather than account data. Device-wide settings stay too: IS_FIRST_IN, SET_NOTICEVOICE, ISSHOWLOAD and SEARCH_HISTORY. The two IS_EDIT_* flags, FAST_REPLY_* and SUPIN_TEAMTALKID also stay out for now. They may well be per-account, but from the constants alone I cannot tell their scope, so whether they should join a group still has to be checked. They are still part of the full key list.

The known-key check is a contains lookup on a list of all 38 declared keys, in declaration order. For "is_edit_userfo" it returns true. For "is_edit_userinfo" it returns false, which is exactly the slip the existing comment warns about. "ConstantCacheDate" and "ConstantCacheData" both return true, because both are real entries. A null key returns false, since contains on this list tolerates null. Today there is no such answer at all. A misspelled key simply creates a new entry.

The logout set holds 26 keys: five login, three and four binding, nine account data and five sync. Among them are "cookies_zl", "cookies_qc", "cookie_data", "bind_qc_vipname" and "AllJobsLoad". It does not contain "ConstantCacheDate" or "is_first_in". ZLJOB_LOADALL goes in the sync group. It reads like a marker that a platform's jobs were imported, so after a logout it should not claim the import already happened.

Several comments need updating alongside. The header gains a sentence saying the groups and the full list exist. The "is_edit_userfo" note says the check reports the longer form as unknown. The cache date/data note says both sit in one group with the version key. The ALLJOBS_LOAD note says both it and ALLJOBS_SYNC are sync markers cleared together. The cookie note says which group each of the three cookie keys belongs to. The imports for ArrayList, Arrays, Collections and List go right under the package line.

A test should check three things. First, every String constant appears in the full list exactly once, so a new key cannot be added without also being registered. Second, no key appears in two groups. Third, the logout set has the 26 entries named above and leaves out the cache and device keys. It should also assert that mutating a group throws UnsupportedOperationException, while mutating the returned logout list does not.

@@ -1,9 +1,15 @@
 /*
  * Key strings for stored flags, login and binding entries, cookies, cached data, sync markers,
  * counts and settings. The literals mix lowercase-with-underscores and camel case, so the literal,
- * not the field name, is what identifies an entry.
+ * not the field name, is what identifies an entry. Entries that are cleared together are also
+ * listed in groups at the end of the class, and any key string can be checked against the full list.
  */
 package com.cynora.yp.network.constants;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PreferenceConstants {
 	/**去掉启动页面*/
@@ -16,7 +22,8 @@
 	public static final String IS_EDIT_USERINFO="is_edit_userfo";
 	/**
 	 * The field above holds "is_edit_userfo", not "is_edit_userinfo", so code that spells out the
-	 * longer form will reach a different entry.
+	 * longer form will reach a different entry; the known-key check reports the longer form as
+	 * unknown.
 	 */
 	public static final String LOGIN_USERPHONE = "login_userphone";
 	public static final String LOGIN_USERPWD = "login_userpwd";
@@ -33,7 +40,8 @@
 	
 	/**
 	 * The date and data keys differ by one letter, "ConstantCacheDate" versus "ConstantCacheData",
-	 * so mixing them up reads the wrong entry.
+	 * so mixing them up reads the wrong entry. Both sit in the same cache group with the version
+	 * key, so they can be cleared together.
 	 */
 	public static final String CONSTANT_CACHE_DATE = "ConstantCacheDate";
 	public static final String CONSTANT_CACHE_DATA = "ConstantCacheData";
@@ -48,7 +56,7 @@
 	public static final String ALLJOBS_SYNC = "AllJobsSync";
 	/**
 	 * ALLJOBS_LOAD differs from ALLJOBS_SYNC above only in its suffix, and the two are separate
-	 * entries.
+	 * entries. Both are sync markers and are cleared together with the other sync keys.
 	 */
 	public static final String ALLJOBS_LOAD  ="AllJobsLoad";//同步该标识则数据已经导入
 	public static final String ZLJOB_LOADALL  ="zljob_loadall";
@@ -81,7 +89,8 @@
 	public static final String PERSON_HOPEWORK="person_hopework";
 	
 	/**
-	 * These are two separate cookie keys, and COOKIE_DATA above is a third, distinct entry.
+	 * These are two separate cookie keys, and COOKIE_DATA above is a third, distinct entry. Each
+	 * platform cookie is cleared with its own binding group, COOKIE_DATA with the login group.
 	 */
 	public static final String COOKIES_ZL="cookies_zl";//智联cookies
 	public static final String COOKIES_QC="cookies_qc";//前程无忧cookies
@@ -93,5 +102,58 @@
 	public static final String SET_NOTICEVOICE = "set_noticevoice";
 	//判断是否显示安装图片,设置为该页面不再显示
 	public static final String ISSHOWLOAD = "idShowLoad";
+
+	/**
+	 * Keys grouped by what clears them. The lists cannot be modified, and each key is listed by its
+	 * constant, so a group always follows the literal above.
+	 */
+	// 登录信息
+	public static final List<String> LOGIN_KEYS = group(LOGIN_USERPHONE, LOGIN_USERPWD,
+			COOKIE_DATA, USER_INFO, ISPUBLICLOGIN);
+	// 智联绑定
+	public static final List<String> BIND_ZL_KEYS = group(BIND_ZL_NAME, BIND_ZL_PWD, COOKIES_ZL);
+	// 前程无忧绑定
+	public static final List<String> BIND_QC_KEYS = group(BIND_QC_USERNAME, BIND_QC_USERPWD,
+			BIND_QC_VIPNAME, COOKIES_QC);
+	// 常量缓存
+	public static final List<String> CONSTANT_CACHE_KEYS = group(CONSTANT_CACHE_DATE,
+			CONSTANT_CACHE_DATA, CONSTANT_VERSION);
+	// 账号数据
+	public static final List<String> ACCOUNT_DATA_KEYS = group(CONSTANT_USER_DATA,
+			CONSTANT_EMPOLYER_DATA, CONSTANT_RESUMES, CONSTANT_JOBS, COMPANY_JOBSIMPLE,
+			COMPANY_SELECTJOB, COMPANY_NOTICENUM, PERSON_NOTICENUM, PERSON_HOPEWORK);
+	// 同步标识
+	public static final List<String> SYNC_KEYS = group(ALLRESUME_SYNC, ALLJOBS_SYNC,
+			ALLJOBS_LOAD, ZLJOB_LOADALL, SYNC_URL);
+	// 全部键
+	public static final List<String> ALL_KEYS = group(IS_FIRST_IN, IS_EDIT_COMPANYINFO,
+			IS_EDIT_USERINFO, LOGIN_USERPHONE, LOGIN_USERPWD, BIND_ZL_NAME, BIND_ZL_PWD,
+			BIND_QC_USERNAME, BIND_QC_USERPWD, BIND_QC_VIPNAME, COOKIE_DATA, USER_INFO,
+			CONSTANT_CACHE_DATE, CONSTANT_CACHE_DATA, CONSTANT_USER_DATA, CONSTANT_EMPOLYER_DATA,
+			CONSTANT_RESUMES, CONSTANT_JOBS, CONSTANT_VERSION, ALLRESUME_SYNC, ALLJOBS_SYNC,
+			ALLJOBS_LOAD, ZLJOB_LOADALL, SEARCH_HISTORY, SUPIN_TEAMTALKID, ISPUBLICLOGIN,
+			SYNC_URL, FAST_REPLY_COMPANY, FAST_REPLY_PERSONAL, COMPANY_JOBSIMPLE,
+			COMPANY_SELECTJOB, COMPANY_NOTICENUM, PERSON_NOTICENUM, PERSON_HOPEWORK,
+			COOKIES_ZL, COOKIES_QC, SET_NOTICEVOICE, ISSHOWLOAD);
+
+	/** 是否为已声明的键 */
+	public static boolean isKnownKey(String key) {
+		return ALL_KEYS.contains(key);
+	}
+
+	/** Keys to clear on logout: login, both bindings, account data and sync markers. */
+	public static List<String> logoutKeys() {
+		List<String> keys = new ArrayList<String>();
+		keys.addAll(LOGIN_KEYS);
+		keys.addAll(BIND_ZL_KEYS);
+		keys.addAll(BIND_QC_KEYS);
+		keys.addAll(ACCOUNT_DATA_KEYS);
+		keys.addAll(SYNC_KEYS);
+		return keys;
+	}
+
+	private static List<String> group(String... keys) {
+		return Collections.unmodifiableList(Arrays.asList(keys));
+	}
 	
 }
